The recommend-title row in the home list leaks state between rows. Its holder is reused by the RecyclerView, but a bind only overwrites what the new module info happens to set. With no module info, the bar keeps the visibility, title and margins of the last row it showed. With an empty title, it keeps the previous title text. A recycled holder can therefore show a title or spacing that belongs to another module. Every bind should start from the bar's freshly inflated state and then apply the new module info, so a reused holder looks the same as a new one.

Today `applyTitleInfo` only writes to the title bar when `moduleInfo` is non-null. Even then, it only touches what the module info asks for. The comment at the top of the method says so directly: with no module info, the bar keeps whatever visibility, title and margins a previous bind of this reused holder left on it. Inside the visible branch, another comment admits that an empty title keeps the text from an earlier bind rather than clearing it. The hidden branch only sets `GONE`. It leaves the title text and layout parameters as they were, so the old title text can come back later on a visible bind with an empty title.

The cause is how holders are used. The adapter creates this holder once per view and then calls `bind(modules.get(position), totalSaving)` for whatever position is scrolled into view. Each call is incremental, not a full description of the bar, so the screen depends on the order of earlier binds and not only on the current bean. A fresh holder and a recycled holder given the same bean can look different.

Here is a concrete case. A holder is first bound to a module with `title_visible` 1, title "A" and `margin_top` 10. The bar becomes visible with text "A", a 50dp height and a 10dp top margin. The same holder is then rebound to a bean whose `getModule_info()` returns null. Today nothing in `applyTitleInfo` runs, so the bar still reads "A" and keeps its 10dp top margin. A freshly inflated holder given that same bean would show the layout's own defaults. With the change, the second bind first restores the inflated visibility, text, size and margins, then stops because there is no module info. The recycled holder then matches a new one.

A second case is a rebind to a module with `title_visible` 1 and an empty title. Today `TextUtils.isEmpty(title)` skips the `setText`, so "A" stays. After the change the reset has already put back the title text the layout was inflated with, and the empty title leaves that text in place. That is exactly what a new holder shows today for such a module.

My approach is to take a snapshot once and reset on every bind. Right after `ButterKnife.bind` in the constructor, the views are freshly inflated and untouched. That is the one moment the holder can see the layout's own defaults. I record the bar's visibility, the title's text, and the width, height and four margins of its `LinearLayout.LayoutParams`. The capture has to come after `ButterKnife.bind`, because the view fields are null before it. The existing comment about binding running before any method touches the views already covers this. At the start of every `applyTitleInfo`, a reset method writes those recorded values back. The existing logic then runs as before on top of that clean state.

I considered simpler fixes the code seems to suggest, such as hiding the bar whenever `moduleInfo` is null, or clearing the title to an empty string when the module sends none. Both would change what a fresh holder shows today. Right now a first bind with no module info leaves the inflated bar alone, and an empty title leaves the layout's text. Restoring the inflated state instead keeps the result for a new holder identical to today and only removes the dependence on history. It also avoids hardcoding defaults in Java that belong to the layout file.

I also thought about a reset hook called from the adapter's recycle callback. That would need a change in the adapter, and it would still miss the case where the same holder is rebound in place without being recycled. Resetting inside `applyTitleInfo`, which `bind` already calls, covers every path and keeps the fix inside this class.

For layout parameters, the existing code fetches the params inside the visible branch, mutates them and calls `setLayoutParams`. I move the fetch to the top of `applyTitleInfo` so the reset and the module-specific values write to the same object. `setLayoutParams` then runs once at the end of the method, whichever branch was taken. That gives exactly one `setLayoutParams` call per bind, as the visible branch already made. The reset method therefore only writes fields on the params object and never sets them on the view itself. I note that in its comment so nobody later adds a second `setLayoutParams` there. The cast to `LinearLayout.LayoutParams` stays as it is. The existing code already relies on the bar's parent being a LinearLayout, and the params of an inflated child of a LinearLayout are non-null, so capturing them in the constructor is as safe as reading them in bind today.

The behaviour that must stay fixed stays fixed. A `title_visible` of exactly 1 still shows the bar, now spelled with a named constant, and any other value still hides it with `GONE`. The height is still 50dp through `DensityUtil.dpToPx`, now also taken from a constant. The width is still `MATCH_PARENT`. Top and bottom margins still come from the module info, left and right are still forced to 0, and the `getMargin_left`/`getMargin_right` reads and their comment are untouched. Nothing about the total changes. `refreshTotal`, `showTotalMoney`, the parse, the formatting and the 350ms animation are outside this work.

On edge cases, the visibility is written twice when module info is present: first to the inflated value, then to `VISIBLE` or `GONE`. That is harmless because no layout pass runs in between. The title text is also written twice when a title is present, which is equally harmless. When the module info says hidden, the title text and params are still reset. So a later visible bind with an empty title cannot bring back hidden-row leftovers, which closes the quieter half of the leak. If the layout inflates the title with no text, the snapshot holds an empty CharSequence, and restoring it clears the old title. That is the intended result.

Some comments become false and need mending. The header comment describing `applyTitleInfo` gets a sentence about the reset. The comment at the top of `applyTitleInfo` that described the leak is replaced by one explaining the reset. The "empty title keeps the text from an earlier bind" comment now says the layout's own title text remains. The `bind` javadoc gains a line stating that a reused holder and a new one show the same for the same bean, since that is the contract callers can now rely on.

Callers are unaffected in what they pass. The adapter still constructs the holder with a view and an activity and calls `bind` with a bean and the total string. The test still creates a holder and binds it with "100". Public names and signatures stay the same. The only visible difference is that recycled rows stop showing stale titles and spacing.

A test should bind one holder twice and compare it with a fresh holder bound once. First bind with a visible module titled "A" and a non-zero top margin. Then rebind with a bean whose module info is null, and assert that the visibility, title text and top margin equal those of a new holder given the null-info bean. The same pattern should cover a rebind with an empty title, a rebind after a hidden module, and a plain first bind whose result must match today's exactly.

@@ -1,8 +1,10 @@
 /*
  * Holds one home-list row that shows a module title bar and a total amount. bind is the entry
  * point: it stores the list bean, takes its module info and the total string, then calls
- * applyTitleInfo and refreshTotal. applyTitleInfo shows or hides the bar and sizes it, and
- * refreshTotal puts the total on screen through showTotalMoney. Both private steps read the fields
+ * applyTitleInfo and refreshTotal. applyTitleInfo first puts the bar back to the visibility, title
+ * and size it had when the holder was created, then shows or hides it and sizes it from the module
+ * info, so nothing from an earlier bind of a recycled holder survives. refreshTotal puts the total
+ * on screen through showTotalMoney. Both private steps read the fields
  * bind has just written, so those assignments must come before the two calls.
  */
 package com.renralio.shoppingguide.page.index.home.adapter.vh.pick;
@@ -42,6 +44,26 @@
     private HomePageModulesListBean listBean;
     private HomePageModulesInfoBean moduleInfo;
     /**
+     * The value of title_visible that shows the title bar; any other value hides it.
+     */
+    private static final int TITLE_VISIBLE = 1;
+    /**
+     * Fixed height of a shown title bar, in dp.
+     */
+    private static final double TITLE_HEIGHT_DP = 50.0;
+    /*
+     * The title bar as the layout inflated it, recorded once in the constructor. applyTitleInfo
+     * restores these on every bind before it applies the module info.
+     */
+    private int defaultTitleVisibility;
+    private CharSequence defaultTitle;
+    private int defaultTitleWidth;
+    private int defaultTitleHeight;
+    private int defaultMarginLeft;
+    private int defaultMarginTop;
+    private int defaultMarginRight;
+    private int defaultMarginBottom;
+    /**
      * Every bind replaces this before showTotalMoney reads it, so this starting value is never
      * what bind shows.
      */
@@ -52,8 +74,26 @@
         // Binding must run before any method touches the view fields; the activity must be
         // non-null, since its application context is read right after.
         ButterKnife.bind(this, view);
+        // Record the freshly inflated title bar before any bind changes it.
+        captureTitleDefaults();
         context = activity.getApplicationContext();
         this.activity = activity;
+    }
+    
+    /**
+     * Records the title bar as inflated, before any bind changes it, so that applyTitleInfo can
+     * put a reused holder back into that state.
+     */
+    private void captureTitleDefaults() {
+        defaultTitleVisibility = linear_home_modules_recommend_title_base.getVisibility();
+        defaultTitle = tv_home_modules_recommend_title.getText();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linear_home_modules_recommend_title_base.getLayoutParams();
+        defaultTitleWidth = layoutParams.width;
+        defaultTitleHeight = layoutParams.height;
+        defaultMarginLeft = layoutParams.leftMargin;
+        defaultMarginTop = layoutParams.topMargin;
+        defaultMarginRight = layoutParams.rightMargin;
+        defaultMarginBottom = layoutParams.bottomMargin;
     }
     
     @Override
@@ -89,26 +129,27 @@
     
     
     private void applyTitleInfo() {
-        // With no module info the bar keeps whatever visibility, title and margins a previous bind
-        // of this reused holder left on it.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linear_home_modules_recommend_title_base.getLayoutParams();
+        // Start every bind from the inflated state, so a reused holder carries nothing over from
+        // the row it showed before. With no module info the bar simply stays in that state.
+        resetTitleBar(layoutParams);
         if (moduleInfo != null) {
             int title_visible = moduleInfo.getTitle_visible();
             // Only the value 1 shows the bar; any other value, such as 0 or 2, hides it with GONE
             // so it takes no space.
-            if (title_visible == 1) {
+            if (title_visible == TITLE_VISIBLE) {
                 //显示
                 linear_home_modules_recommend_title_base.setVisibility(View.VISIBLE);
                 //设置标题
                 String title = moduleInfo.getTitle();
-                // An empty title keeps the text from an earlier bind rather than clearing it.
+                // An empty title leaves the layout's own title text, restored by resetTitleBar.
                 if (!TextUtils.isEmpty(title)) {
                     tv_home_modules_recommend_title.setText(title);
                 }
                 
                 //设置上下的间隙
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linear_home_modules_recommend_title_base.getLayoutParams();
                 // The height is fixed at 50dp.
-                layoutParams.height = DensityUtil.dpToPx(50.0);
+                layoutParams.height = DensityUtil.dpToPx(TITLE_HEIGHT_DP);
                 layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
                 int top = DensityUtil.dpToPx(moduleInfo.getMargin_top());
                 int bottom = DensityUtil.dpToPx(moduleInfo.getMargin_bottom());
@@ -117,12 +158,27 @@
                 moduleInfo.getMargin_left();
                 moduleInfo.getMargin_right();
                 layoutParams.setMargins(0, top, 0, bottom);
-                linear_home_modules_recommend_title_base.setLayoutParams(layoutParams);
             } else {
                 //隐藏
                 linear_home_modules_recommend_title_base.setVisibility(View.GONE);
             }
         }
+        // Set the parameters once, after the reset and any module values, so the bar is laid out
+        // a single time per bind.
+        linear_home_modules_recommend_title_base.setLayoutParams(layoutParams);
+    }
+    
+    /**
+     * Puts the title bar back to what captureTitleDefaults recorded: visibility, title text, width,
+     * height and all four margins. The layout parameters are only written here; applyTitleInfo
+     * sets them on the bar once it has applied the module info.
+     */
+    private void resetTitleBar(LinearLayout.LayoutParams layoutParams) {
+        linear_home_modules_recommend_title_base.setVisibility(defaultTitleVisibility);
+        tv_home_modules_recommend_title.setText(defaultTitle);
+        layoutParams.width = defaultTitleWidth;
+        layoutParams.height = defaultTitleHeight;
+        layoutParams.setMargins(defaultMarginLeft, defaultMarginTop, defaultMarginRight, defaultMarginBottom);
     }
     
     private void refreshTotal() {
@@ -131,7 +187,8 @@
     
     /**
      * bean must be non-null, as its module info is read at once; a null totalStr reaches
-     * showTotalMoney, whose parse then fails and is caught.
+     * showTotalMoney, whose parse then fails and is caught. The title bar is reset on every call,
+     * so a reused holder shows the same as a new one bound to the same bean.
      */
     public void bind(HomePageModulesListBean bean, String totalStr) {
         this.listBean = bean;
